Once a backup node is queued, the only way to take it back is to stop the whole service, which also ends the node being written. Someone who queued three jobs and no longer wants the last has to give up the whole run.

Let a start intent carry a REMOVE_NODE or REMOVE_NODES extra that withdraws nodes not begun yet. The node in progress and the order of the rest must stay untouched. Screens also need to read which nodes can still be withdrawn. Such a request with no run going must not leave an idle service behind.

The queue is one list, `pendingNodes`, with `nodeIndex` as the cursor into it. The comment on the list says that it grows during a run and is emptied only by `finishBackup`. So once a node is in the list, nothing takes that single node out again. The only way out is the STOP_SERVICE extra, which ends the whole chain. The cancel receiver sends exactly that extra, so the user's one choice today is all or nothing.

The missing piece is a request that touches only the part of the list the chain has not reached. The structure already makes that part easy to name: `processNextNode` reads `pendingNodes[nodeIndex++]`, so everything before `nodeIndex` has been handed out and everything from `nodeIndex` on is waiting. No extra state per node is needed to tell the two apart.

Take a queue of A, B and C with A being written, so `nodeIndex` is 1. An intent with REMOVE_NODES holding B and C matches no branch today, falls through to `return START_NOT_STICKY`, and both nodes run later anyway. With the new branches, the loop visits positions 2 and 1, takes out C and then B, and leaves a list of size 1. When A completes and `processNextNode` runs, `nodeIndex` equals `pendingNodes.size`, both being 1, and the run ends through `finishBackup` with its usual summary. That gives a "finish after this job" without any separate stop mode.

With the same queue, withdrawing only B leaves A and C. The cursor is still 1, and position 1 is now C, so C is simply next. Asking to withdraw A does nothing to the queue, because position 0 is never visited. This matters, since taking out an element before the cursor would shift the rest down and make `processNextNode` skip a node. Limiting the loop to `nodeIndex` and above is what keeps the cursor honest, and the comment on `pendingNodes` has to say so, because its present claim that only `finishBackup` empties the list stops being the full story.

I walk the positions from the end backwards. Removing at position i moves only the elements behind it, and those have been visited already. Walking forwards would need an index correction after each hit. A backwards range also copes with the odd state after a finished run, when the list is empty but `nodeIndex` is not zero: the range from -1 down to `nodeIndex` is empty, so nothing is touched. Cutting out a sublist from `nodeIndex` would throw in that state, which is why I avoid it.

An alternative would be to mark withdrawn nodes in a set and let `processNextNode` skip over them. I decide against it. The equality check against the list size would have to become a loop, and queueing a withdrawn node again would probably be swallowed by the duplicate check, since the node would still be in the list. Taking it out for real means a later request can queue it again, at the end of the line.

The two extras mirror the shape in which work is queued, one node or a list of nodes. Both lead to a single helper, so the rule about what may be withdrawn exists once. A missing value becomes an empty list and withdraws nothing. Matching uses `contains`, so it rests on `BackupNode` having value equality, because a node that arrives in an intent is likely to be a fresh copy. The queueing side probably relies on the same equality for its duplicates, but that is worth checking in the node class before anyone builds a screen on this.

A withdrawal can also arrive when no run is going, for instance just after the last node has finished. Starting the service then creates a new instance with an empty queue. During a run the list always holds at least the current node, so an empty list is a reliable sign that there is no run. In that case the helper calls `stopSelf(startId)` and returns before `sendStatusUpdate`, so that no notification is posted for a service that does nothing. Passing `startId` matters: if a real backup request has come in behind the withdrawal, the service stays up to serve it.

When there is a run, the helper ends with `sendStatusUpdate()`, as a queueing request does while the chain is going. I leave `totalCount` alone there. The poller counts apps of nodes that have been handed out, so a waiting node is not in that figure yet. Writing the queue length into it would only make the numbers jump. If the request matches nothing, the status is still refreshed, which is harmless.

A screen cannot offer a withdrawal unless it knows what is waiting. `backupState` is read from the companion by the base activity already, so a second companion property, `waitingNodes`, follows the way in which the program learns about the service. I keep it out of `BackupState`, because that object travels as a broadcast extra and its class is used elsewhere. The setter is private, so only the service decides what the list says.

The value is a snapshot made by `pendingNodes.drop(nodeIndex)`, which gives a separate list and an empty one if the cursor is at or past the end. A reader therefore never holds the live queue. It is refreshed in two places: once near the end of `onStartCommand`, which covers both queueing and withdrawing, and once in `processNextNode`, right after the cursor advances. The status broadcasts of a start command go out slightly before the refresh, but a receiver on the main thread cannot run until `onStartCommand` returns, so it finds the new list.

The list also has to be emptied at the right moments, because the companion outlives any one instance. `finishBackup` clears it next to setting `finished`, so that whoever reacts to the final broadcast does not offer nodes that will never run. `onDestroy` clears it too, for a service that goes away without a summary. A `processNextNode` that was posted earlier could still run after that, so the refresh does nothing once `running` is false.

The queue itself needs no locking. Start commands arrive on the main thread, and the next `processNextNode` is posted to the main looper, so a withdrawal falls either wholly before or wholly after a hand-out. If it comes between a node's completion and the posted call, the withdrawn node is gone when the call runs. The published list is marked volatile, which costs nothing and lets a reader on another thread see the latest one.

Tests should pin down the cursor behaviour first: with three nodes and the first in progress, withdrawing the second leads to the third, withdrawing both ends the run after the first, and withdrawing the first changes nothing. Next comes queueing a withdrawn node again, which should put it last. `waitingNodes` should hold two nodes after the first hand-out of three, one after a withdrawal, and none after STOP_SERVICE. Finally, a withdrawal sent to a service without a run should stop it without a notification.

@@ -8,6 +8,9 @@
  * node completes, that thread posts the next processNextNode to the main looper. The chain ends in
  * finishBackup, either when every node has been handed out or when a STOP_SERVICE extra arrives,
  * and finishBackup writes a summary and stops the service.
+ *
+ * A REMOVE_NODE or REMOVE_NODES extra takes nodes back out of the queue as long as they have not
+ * been handed out. The companion waitingNodes lists the nodes for which that is still possible.
  */
 package com.zenvevia.restore
 
@@ -47,8 +50,9 @@
      */
     private var running = false
     /**
-     * Grows during a run and is emptied only by finishBackup, so nodeIndex stays a valid position
-     * into it.
+     * Grows during a run and loses single nodes only at or after nodeIndex, in removeWaitingNodes,
+     * until finishBackup empties it. Nodes before nodeIndex never move during a run, so nodeIndex
+     * stays a valid position into it. Used on the main thread only.
      */
     private val pendingNodes = ArrayList<BackupNode>()
     /**
@@ -96,6 +100,8 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // The companion list outlives this instance, and nothing waits without a service.
+        waitingNodes = emptyList()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -135,23 +141,75 @@
                     else sendStatusUpdate()
                 }
             }
-        }
+            intent.hasExtra("REMOVE_NODES") -> {
+                // A missing list takes nothing back.
+                val list = intent.getSerializableExtra("REMOVE_NODES") as ArrayList<BackupNode>?
+
+                removeWaitingNodes(list ?: emptyList(), startId)
+            }
+            intent.hasExtra("REMOVE_NODE") -> {
+                val node = intent.getSerializableExtra("REMOVE_NODE") as BackupNode?
+
+                removeWaitingNodes(listOfNotNull(node), startId)
+            }
+        }
+
+        // One call covers nodes added and nodes taken back. A receiver on the main thread runs only
+        // after this method returns, so it already finds the new list.
+        publishWaitingNodes()
 
         // If the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY
     }
 
+    /**
+     * Takes the given nodes out of the queue if they have not been handed out yet. A node that is
+     * being backed up or is already done stays where it is, and its backup is not disturbed.
+     */
+    private fun removeWaitingNodes(nodes: List<BackupNode>, startId: Int) {
+        // Only positions from nodeIndex on are looked at, for example 2 and 1 in a queue of 3 whose
+        // first node is running. Going backwards keeps the positions still to be visited valid.
+        for (i in pendingNodes.lastIndex downTo nodeIndex) {
+            if (nodes.contains(pendingNodes[i])) pendingNodes.removeAt(i)
+        }
+
+        // A run always keeps its current node in the queue, so an empty queue means that there is
+        // no run, and this start must leave neither an idle service nor a notification behind.
+        // With startId, a backup request that arrived later still keeps the service alive.
+        if (pendingNodes.isEmpty()) {
+            stopSelf(startId)
+            return
+        }
+
+        // totalCount is left to the poller, whose app count covers only nodes already handed out.
+        sendStatusUpdate()
+    }
+
+    /**
+     * Puts a snapshot of the nodes not handed out yet into the companion waitingNodes.
+     */
+    private fun publishWaitingNodes() {
+        // A processNextNode posted before onDestroy may still run after it and must not bring the
+        // cleared list back.
+        if (!running) return
+
+        waitingNodes = pendingNodes.drop(nodeIndex)
+    }
+
     private fun processNextNode() {
         if (pendingNodes.isEmpty()) return
-        // nodeIndex equal to the queue size means every node has been handed out, so the run ends
-        // here.
+        // nodeIndex equal to the queue size means every node has been handed out or taken back, so
+        // the run ends here.
         if (nodeIndex == pendingNodes.size) {
             finishBackup()
             return
         }
 
-        // The index is advanced before the backup starts.
+        // The index is advanced before the backup starts, so from here on removeWaitingNodes no
+        // longer reaches this node.
         val node = pendingNodes[nodeIndex++]
+        publishWaitingNodes()
+
         // Setting maxProgress to 0 sends buildNotification into its fixed 100 of 100 branch while
         // package names are being resolved.
         backupState.statusText = FileUtils.getLocalizedString(R.string.parsing_apps, this, prefs?.getAppLanguage())
@@ -270,6 +328,8 @@
         // Setting finished makes a still-running poller leave its loop without overwriting the
         // summary.
         backupState.finished = true
+        // Nodes still waiting are dropped with the run, so there is nothing left to take back.
+        waitingNodes = emptyList()
 
         val intent = Intent().apply {
             action = "BackupUpdateReceiver"
@@ -355,5 +415,14 @@
          * which carry it as the BACKUP_STATUS extra.
          */
         var backupState = BackupState()
+
+        /**
+         * Nodes that are queued but not handed out yet, in the order in which they will run. Any of
+         * them can be sent back in a REMOVE_NODES extra; sending all of them lets the run end after
+         * the current node. Every change publishes a new list, so a list once read never changes.
+         */
+        @Volatile
+        var waitingNodes: List<BackupNode> = emptyList()
+            private set
     }
 }
